The Alipay request map always turns its float amount into text with String.valueOf, so a price of 20 goes out as "20.0" and a very large one in exponent form such as "1.0E7". The other order maps already take the amount as a string, but a caller building the Alipay map has no way to hand over an amount it already holds as text, and the file offers no helper that renders a float amount cleanly. Callers should be able to send a tidy amount like "20" when they want to. The current float behaviour must stay exactly as it is for anyone who relies on it.

Today buildAliPayParams takes the amount as a float and stores String.valueOf(payAmount) under "amount". The comment beside that line already says it: 20 becomes "20.0", not "20". The same call gives exponent notation for big values, so 1.0E7f goes in as "1.0E7". Every other builder in the class that carries an amount takes it as a String. buildPlatformOrderParams says outright that the amount arrives already as a string, and buildCreateOrderParams puts its amount String in unchanged. So the Alipay map is the only one where the caller cannot decide what the amount text looks like.

I can't just change what the float path produces. The map is signed as it stands; the Alipay caller passes it straight into RequestSigner.sign. Any server that now accepts "20.0" would start to see "20", and the sign text would change with it. The existing method must keep returning exactly what it returns today. The feature has to be something a caller chooses.

The cleanest choice mirrors the rest of the file. I add a second buildAliPayParams that takes the amount as a String and puts it in verbatim. Next to it goes a public formatAmount(float) helper for callers who hold a float but want tidy text. The float version then delegates to the String version with String.valueOf(payAmount), so its output is byte for byte what it was. The "20.0" comment moves with it, because it is still true there. The String version keeps the pay_type and pay_flag lines, and their AppConfig comment, just as they are now. Both versions therefore still read AppConfig's static values at call time and produce the same seven keys.

I considered a boolean "trim" flag on the float method instead. It reads worse at the call site. It also buries the formatting rule inside the Alipay builder, where the platform-order and create-order paths cannot reach it. A separate formatter plus a String overload lets any of the order maps get the same amount text. It also lets a caller holding "0.99" from a product table skip the float round trip entirely.

Overload resolution needs a check, since there are now two three-argument buildAliPayParams methods. The existing caller passes Constants.platformAppId, a PaymentInfo and payAmount, which is presumably a float. A float argument matches the float version exactly and never the String one. An int would widen to float, not to String, so that call still lands where it does today and gets the same map. A null third argument was never legal for a float, so no existing call becomes ambiguous.

For formatAmount I don't want DecimalFormat or String.format. Both follow the default locale, and on a device set to a comma-decimal locale they could produce "19,99", which would break both the request and the signature. BigDecimal is locale-free and in the standard library. I build it from Float.toString(amount) rather than from the float itself. Float.toString gives the shortest decimal text that reads back to the same float, so 19.99f becomes 19.99 and not the long binary expansion that new BigDecimal(double) would give. I then round to two places with RoundingMode.HALF_UP and strip trailing zeros. toPlainString keeps exponent notation out of the result, which matters because stripTrailingZeros turns 20.00 into 2E+1. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are edge cases. NaN and the infinities cannot go into a BigDecimal; new BigDecimal("NaN") throws. For those I fall back to String.valueOf, so the helper never throws and behaves like the old path where the old path had an answer. Zero, and negative zero, which reads as "-0.0", both come out as plain "0". I check signum for that case explicitly rather than trusting how stripTrailingZeros handles a zero with scale, because older runtimes have differed on it. A third decimal is rounded half up, so 1.005f, whose shortest text is "1.005", becomes "1.01". Negative amounts keep their sign, which is what a caller would expect, even if a payment amount should never be negative.

Here are concrete values. With payAmount 20f, the existing call gives amount "20.0", and it still does. Calling buildAliPayParams(appId, info, formatAmount(20f)) gives "20". With 1.0E7f the float path gives "1.0E7" before and after, and the formatted path gives "10000000". With 19.99f both paths give "19.99", and passing the string "0.99" directly puts "0.99" in the map unchanged.

The class header and two javadocs should point to the new helper. The header already explains that values keep their Java types. One more sentence there says that amounts travel as strings and that formatAmount produces one without trailing zeros. The buildPlatformOrderParams and buildCreateOrderParams docs each get a short note that their string amount can come from formatAmount. Nothing about those methods' keys or values changes, and the twelve-and-fifteen key count stays correct. The new String overload gets its own javadoc saying the amount goes in exactly as given.

No caller has to change. The Alipay presenter keeps getting "20.0"-style text until someone decides to switch it. The create-order and platform-order callers keep passing whatever strings they pass today. Whether the Alipay server accepts "20" as well as "20.0" still has to be checked before any caller switches. That is why the switch is left to callers and is not made a default.

A test should pin formatAmount at 20f → "20", 0.5f → "0.5", 19.99f → "19.99", 1.005f → "1.01", 0f and -0f → "0", 1.0E7f → "10000000", and NaN → "NaN". It should also check that the float buildAliPayParams still stores "20.0" for 20f. The String overload should store its argument unchanged, alongside the same appid, uid, bill_no, product_name, pay_type and pay_flag keys as the float version.

@@ -2,6 +2,7 @@
  * Static helpers that each return a new HashMap of snake_case request fields. Several build on one
  * another, so a key added to a base map also appears in every map built from it. Values keep their
  * Java types, so an int and a String with the same digits end up different in JSON.
+ * Amounts travel as strings; formatAmount turns a float into one with no trailing zeros.
  */
 package com.galneza.net.params;
 
@@ -10,12 +11,31 @@
 import com.galneza.common.PaymentInfo;
 import com.galneza.config.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 绑定手机、实名认证和支付请求的参数。
  */
 public class ParamBuilder {
+
+    /**
+     * Renders an amount as text with at most two decimals and no trailing zeros, so 20f gives "20",
+     * 0.5f gives "0.5" and 19.99f gives "19.99". A third decimal is rounded half up: 1.005f gives
+     * "1.01". NaN and the infinities fall back to String.valueOf.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString gives the shortest text that reads back as this float, so 19.99f stays 19.99.
+        BigDecimal value = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Three keys: appid as a number, plus uid and phone.
@@ -57,7 +77,7 @@
 
     /**
      * Starts from the account map and adds twelve keys, fifteen in all. The amount and level
-     * arrive already as strings.
+     * arrive already as strings; formatAmount can produce the amount from a float.
      */
     public static HashMap<String, Object> buildPlatformOrderParams(int appId, String channelId, String billNo, String uid, String subject,
                                                                    String extraInfo, String amount, String serverId, String payType,
@@ -82,6 +102,7 @@
 
     /**
      * Standalone map with no channel_id; the order reference goes under order_id, not bill_no.
+     * The amount is a string here too; formatAmount can produce it from a float.
      */
     public static HashMap<String, Object> buildCreateOrderParams(Context context, int appId, String amount, String payType, String orderId, String uid) {
         HashMap<String, Object> params = new HashMap<>();
@@ -94,13 +115,21 @@
     }
 
     public static HashMap<String, Object> buildAliPayParams(int appId, PaymentInfo paymentInfo, float payAmount) {
+        // String.valueOf on the float gives "20.0" for 20, not "20".
+        return buildAliPayParams(appId, paymentInfo, String.valueOf(payAmount));
+    }
+
+    /**
+     * Same seven keys as the float version, but the amount goes in exactly as given. Pass
+     * formatAmount(payAmount) to send 20 as "20" rather than "20.0".
+     */
+    public static HashMap<String, Object> buildAliPayParams(int appId, PaymentInfo paymentInfo, String amount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", appId);
         params.put("uid", paymentInfo.getUid());
         params.put("bill_no", paymentInfo.getBillNo());
         params.put("product_name", paymentInfo.getProductname());
-        // String.valueOf on the float gives "20.0" for 20, not "20".
-        params.put("amount", String.valueOf(payAmount));
+        params.put("amount", amount);
         // pay_type and pay_flag take AppConfig's static values as they stand at call time.
         params.put("pay_type", AppConfig.payType);
         params.put("pay_flag", AppConfig.payFlag);
